The action buttons at the bottom of the refund detail screen can do something other than what their labels say. When a refund allows both editing and auditing, the buttons read "agree" and "refund" (reject), but tapping them edits or deletes the refund instead. Tapping a button before the detail has loaded can crash. Rejecting right after opening the page can also show the reason dialog before the reason list has arrived. Each button should always do exactly what it shows, and rejecting should offer the reasons once they are available.

Today the footer is set up in `fillBottomStatus` and the button meanings are decided again, separately, in `onClick`. `fillBottomStatus` first hides everything. If `bean.getIsShowEdit()` is reported as set, it shows the submit and cancel buttons labelled edit and delete. It then checks `bean.getIsShowAudit()`. If that is set too, it overwrites the labels with agree and refund. The last check wins, so when both flags are set the user sees the audit labels.

`onClick` does not look at what was shown. It asks `bean.getIsShowEdit()` again and, if that is set, calls `edit()` for submit and `invalide()` for cancel. Otherwise it falls through to `agree()` and `refuse()`. The two methods settle a tie in opposite ways. Display prefers audit, behaviour prefers edit. Take a refund where both flags come back set. The footer reads "agree" and "refund". Tapping "agree" opens the edit screen. Tapping "refund", which is the reject action, asks to invalidate the whole refund and sends approve result "2" instead of "0". That is the most damaging mismatch on the page, because a reviewer who means to reject ends up voiding the record.

There is a second weakness in the same path. `onClick` dereferences `bean` directly. `bean` is only assigned in `fillDataAfterRequest`, after the detail request succeeds. If the footer buttons are tappable before that, for example while loading or after the request fails, the click throws. The fallback is also loose: any click that is not an edit is treated as an audit action, even when `getIsShowAudit()` was never set.

I want one decision, made once, that both the labels and the clicks read. So I record a footer mode alongside the other state. It has three values: none, edit and audit. `fillBottomStatus` computes the mode and renders from it. `onClick` switches on it. Audit takes precedence over edit because that is what users already see today; keeping the visible labels stable and bringing the behaviour in line is the least surprising choice. While `bean` is null the mode stays at its initial value of none, so early clicks on submit or cancel do nothing instead of crashing. The withdraw button stays independent, exactly as now: it is driven by `getIsWithdrawn()` and maps to `withdraw()`.

I considered keeping the two flag checks in `onClick` and just swapping their order. That would fix today's tie, but it leaves two copies of the same rule that can drift again. It also keeps the null dereference, and it still sends audit calls when neither flag was set. Reading a single stored mode removes all three problems at once.

Rendering becomes a small helper that makes the footer, submit and cancel visible and sets both labels from string resources. The edit and audit branches then differ only in which two resources they pass, rather than repeating four visibility calls each. The withdraw block keeps its current shape. The initial "hide everything" block stays first, so a later refresh with different flags still starts from a clean footer.

The approve result codes are bare strings spread across `withdraw`, `agree`, `refuse` and `invalide`: "3", "1", "0" and "2". Since I am reworking how those actions are chosen, I name them as constants next to the mode values. The strings sent to `verifyRecvyOrderRefund` stay byte for byte the same, so the server contract does not change. The point is only that the mapping from button to code can be read in one place.

The reject path has its own race. `fillData` fires `requestData()` and `requestRefundReasonData()` side by side. If the detail returns first and the reviewer taps reject quickly, `refuse()` hands `refuseReasonBeanList` to `fDialog.showRefuseReasonDialog` while it is still null. The same happens if the reason request failed. What the dialog does with a null list is not something I want this screen to depend on.

For this race, `refuse()` checks whether the list has been loaded. If it is still null, it requests it and shows the dialog when the response arrives. Otherwise it shows the dialog at once. To support that, `requestRefundReasonData` takes a flag saying whether to open the dialog after a successful load. `fillData` passes false, so the initial prefetch behaves as today. On success the list is stored, and a null payload is replaced by an empty list. That way a server that legitimately has no reasons does not trigger a new request on every tap, while a failed load leaves the list null and the next tap retries. Error reporting for the failed load probably stays with `RxCallBack`, as it does for the other requests here.

The dialog call itself moves into its own method so that the immediate path and the after-load path use the same listener. That listener still calls `requestVerify` with the refuse code and the chosen reason.

Edge cases: a refund with neither edit nor audit flag now has mode none, and submit and cancel are both hidden and inert. Previously, hidden buttons were harmless only because they could not be seen. A refund with only the edit flag still shows edit and delete and still calls `edit()` and `invalide()`. One with only the audit flag still shows agree and refund and calls `agree()` and `refuse()`. If the page reloads with new flags, `fillBottomStatus` recomputes the mode, so the buttons follow the fresh data. Two fast taps on reject while the list is still loading can start two requests, each of which opens the dialog. That is a narrow window, and the result is the same as a double tap on any dialog button.

Nothing outside the activity changes. The view-binding class still routes `tv_submit`, `tv_cancel` and `tv_withdraw` into `onClick(View)`, whose signature is unchanged. The intent that opens this screen still carries the same two extras read in `preInitView`. `tvWithdraw` and `fDialog` are used exactly as before and probably come from the base activity.

A test should pin down the tie case. With both edit and audit flags set, the labels must read agree and refund; submit must lead to a verify with "1", and cancel must open the reason dialog rather than the invalidate prompt. It should also cover the edit-only and audit-only cases to show they are unchanged. A click before the detail arrives must neither crash nor send a request. Tapping reject while the reason list is null should trigger exactly one reason request and then show the dialog with the loaded list.

@@ -52,6 +52,16 @@
     private String orderCode;
     private RefundDetailBean bean;
     private List<RefuseReasonBean> refuseReasonBeanList;
+    /** 底部按钮模式：无 / 编辑删除 / 审核 */
+    private static final int FOOTER_MODE_NONE = 0;
+    private static final int FOOTER_MODE_EDIT = 1;
+    private static final int FOOTER_MODE_AUDIT = 2;
+    /** 审核结果 */
+    private static final String APPROVE_REFUSE = "0";
+    private static final String APPROVE_AGREE = "1";
+    private static final String APPROVE_INVALIDE = "2";
+    private static final String APPROVE_WITHDRAW = "3";
+    private int footerMode = FOOTER_MODE_NONE;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.tv_cancel)
@@ -143,7 +153,7 @@
     @Override
     public void fillData() {
         requestData();
-        requestRefundReasonData();
+        requestRefundReasonData(false);
 
     }
 
@@ -239,27 +249,47 @@
         tvSubmit.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvWithdraw.setVisibility(View.GONE);
-        if (CommonUtil.isShowBotton(bean.getIsShowEdit())){
-            rlFooter.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvSubmit.setText(R.string.derama_edit);
-            tvCancel.setText(R.string.derama_delete);
-        }
-
-        if (CommonUtil.isShowBotton(bean.getIsShowAudit())){
-            rlFooter.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvSubmit.setText(R.string.derama_agree);
-            tvCancel.setText(R.string.derama_refund);
-
+        footerMode = resolveFooterMode(bean);
+        switch (footerMode) {
+            case FOOTER_MODE_AUDIT:
+                showFooterButtons(R.string.derama_agree, R.string.derama_refund);
+                break;
+            case FOOTER_MODE_EDIT:
+                showFooterButtons(R.string.derama_edit, R.string.derama_delete);
+                break;
+            default:
+                break;
         }
 
         if (CommonUtil.isShowBotton(bean.getIsWithdrawn())){
             rlFooter.setVisibility(View.VISIBLE);
             tvWithdraw.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 底部按钮模式，审核优先于编辑
+     * @param bean
+     */
+    private int resolveFooterMode(RefundDetailBean bean) {
+        if (CommonUtil.isShowBotton(bean.getIsShowAudit())) {
+            return FOOTER_MODE_AUDIT;
+        }
+        if (CommonUtil.isShowBotton(bean.getIsShowEdit())) {
+            return FOOTER_MODE_EDIT;
+        }
+        return FOOTER_MODE_NONE;
+    }
+
+    /**
+     * 显示提交、取消按钮
+     */
+    private void showFooterButtons(int submitRes, int cancelRes) {
+        rlFooter.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSubmit.setText(submitRes);
+        tvCancel.setText(cancelRes);
     }
 
     /**
@@ -388,16 +418,16 @@
 
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (CommonUtil.isShowBotton(bean.getIsShowEdit())){
+                if (footerMode == FOOTER_MODE_EDIT) {
                     edit();
-                }else {
+                } else if (footerMode == FOOTER_MODE_AUDIT) {
                     agree();
                 }
                 break;
             case R.id.tv_cancel:
-                if (CommonUtil.isShowBotton(bean.getIsShowEdit())){
+                if (footerMode == FOOTER_MODE_EDIT) {
                     invalide();
-                }else {
+                } else if (footerMode == FOOTER_MODE_AUDIT) {
                     refuse();
                 }
                 break;
@@ -412,7 +442,7 @@
      * 撤回
      */
     private void withdraw(){
-        submitDialogHint(R.string.derama_withdraw_hint, () -> requestVerify("3",""));
+        submitDialogHint(R.string.derama_withdraw_hint, () -> requestVerify(APPROVE_WITHDRAW,""));
     }
 
 
@@ -420,17 +450,28 @@
      * 同意处理
      */
     private void agree() {
-        submitDialogHint(R.string.derama_agree_hint, () -> requestVerify("1",""));
-    }
-
-    /**
-     * 拒绝处理
+        submitDialogHint(R.string.derama_agree_hint, () -> requestVerify(APPROVE_AGREE,""));
+    }
+
+    /**
+     * 拒绝处理，理由未加载时先请求再弹框
      */
     private void refuse() {
+        if (refuseReasonBeanList == null) {
+            requestRefundReasonData(true);
+            return;
+        }
+        showRefuseReasonDialog();
+    }
+
+    /**
+     * 拒绝理由弹框
+     */
+    private void showRefuseReasonDialog() {
         fDialog.showRefuseReasonDialog(refuseReasonBeanList, "", new RefuseReasonDialog.DialogListener() {
             @Override
             public void submit(View v, String data) {
-                requestVerify("0", data);
+                requestVerify(APPROVE_REFUSE, data);
             }
 
             @Override
@@ -444,7 +485,7 @@
      * 作废处理
      */
     private void invalide() {
-        submitDialogHint(R.string.derama_invalide_hint, () -> requestVerify("2",""));
+        submitDialogHint(R.string.derama_invalide_hint, () -> requestVerify(APPROVE_INVALIDE,""));
     }
 
     /**
@@ -457,8 +498,9 @@
     /**
      * 请求拒绝理由列表
      * Method: getOrderRefundAuditRefuseReason
-     */
-    private void requestRefundReasonData() {
+     * @param showDialogAfterLoad 加载成功后是否弹出拒绝理由框
+     */
+    private void requestRefundReasonData(boolean showDialogAfterLoad) {
         HttpManager.getApiStoresSingleton()
                 .getOrderRefundAuditRefuseReason()
                 .compose(TransformerFactory.commonTransformer())
@@ -467,7 +509,10 @@
 
                     @Override
                     public void onSuccess(MyResult<List<RefuseReasonBean>> result) {
-                        refuseReasonBeanList = result.getData();
+                        refuseReasonBeanList = result.getData() != null ? result.getData() : new ArrayList<>();
+                        if (showDialogAfterLoad) {
+                            showRefuseReasonDialog();
+                        }
                     }
 
                     @Override
